The electricity bill list can crash when records arrive after the list has been shown empty. While there are no bills, the adapter shows a single placeholder row. Once bills are loaded and the list refreshes, that placeholder can be handed back for reuse as a bill row, although it has none of a bill row's text views prepared. Going from no bills to one or more, and back again, should work on the same adapter without a failure. The placeholder must still appear as one row when the list is null or empty, and bill rows must look as they do now.

The adapter shows two quite different things through one list. With a null or empty payothers, getCount answers 1 and getView returns whatever getEmptyView gives. With records, getView inflates a row layout, stores a ViewHolder on it under TAG_VIEWHOLDER, and on later calls reads that holder back from the convertView it is given. Nothing in the adapter tells the list that these are different kinds of row.

That silence is the cause. A platform list view keeps discarded row views in pools sorted by item view type, and when it needs a row it passes getView a view from the pool for that position's type. The adapter declares no types of its own, and the base class probably keeps the platform defaults of one type, numbered 0. So the placeholder and the bill rows share one pool, and the list is entitled to offer either for the other.

The harmful direction is from empty to filled. Take an empty payothers: getCount returns 1 and position 0 is drawn with the empty view. Now one record is added and the adapter is notified. The count is still 1, isEmpty is false, and the list puts the old row aside and offers it as convertView for position 0. Because convertView is not null, the code takes the else branch and asks for the TAG_VIEWHOLDER tag. This class only sets that tag on views it inflates itself, so on the placeholder the answer is probably null. setData is then called with a null holder and fails as soon as it reaches for a text view.

With row types in place the same sequence goes differently. While the list is empty, position 0 reports type 0, the placeholder type. After the record arrives, position 0 reports type 1. The list looks in the pool for type 1, finds nothing there, and calls getView with a null convertView. A fresh bill row is inflated, its holder is created and tagged, and the record is bound to it. The old placeholder stays in the pool for type 0, where it can do no harm.

The opposite direction is not broken in the same way, since getView returns getEmptyView without looking at convertView at all. Going from three records to none therefore gives one row with the empty view both today and afterwards. What changes is that the three discarded bill rows stay filed under their own type, so if records come back they are still offered to getView as bill rows and still carry their holders.

A smaller repair would be to inflate again whenever the tag comes back null. That would stop the failure, but it treats the symptom inside getView and leaves the list believing that all its rows are interchangeable. It would also mean accepting a wrong view only to throw it away. Declaring types is the mechanism the adapter contract offers for mixed rows, and with it the existing else branch becomes correct as written, because any view that reaches it was built as a bill row.

The type count has to be the constant 2 and not something worked out from the current data. The platform list reads getViewTypeCount when the adapter is set and sizes its pools from it. If I answered 1 while empty and 2 later, the pools would be too few by the time type 1 appeared. ElectricListActivity constructs the adapter with its payothers list, and probably does so before the bills are loaded, so the empty state at that moment is the normal case to plan for.

The row count, the row type and the choice of view must never disagree about whether there are records. At present getCount and isEmpty each work out the size for themselves with the same expression. I want a single answer, so getCount asks isEmpty, the type is derived from isEmpty, and getView branches on the type. The values do not move: null gives 1, an empty list gives 1, and a list of five gives 5, with isEmpty true for the first two and false for the last.

Some comments need care as well. The one before the record lookup justifies the access by saying that isEmpty returned false, and once the branch is on the row type it should give that as the reason, along with the fact that a reused view now carries a holder. The description at the top of the file should mention that the placeholder has a type of its own, since that is what makes the holder caching it describes safe.

A test should put the adapter in a real list view with an empty list, lay it out, add one record, notify, and lay it out again, expecting a bill row with the record's name. A second pass should clear the list and fill it once more. Direct checks are cheap too: the type count is 2 in both states, and the type at position 0 is different before and after a record is added. The null list deserves its own case, with one row of the placeholder type. Whether the base class already overrides either type method still has to be checked, though these overrides would take precedence anyway.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PayOther billing records to list rows, each showing name, reading date, usage
  * count, unit price, total fee, month and year. A null or empty list gives a single row, which
- * getView fills with the base class's empty view. Otherwise each row is inflated once, its eight
+ * getView fills with the base class's empty view. That row has a view type of its own, so the list
+ * never offers it for reuse as a record row. Otherwise each row is inflated once, its eight
  * text views are cached in a holder under TAG_VIEWHOLDER, and the row is refilled from the record
  * at its position. A status of "0" colours the month text green, and any other status sets it to
  * black.
@@ -30,6 +31,16 @@
  * 缴电费
  */
 public class ElectricListAdapter extends HemaAdapter  {
+	/**
+	 * Row type of the single row shown while there are no records.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	/**
+	 * Row type of a row that shows one PayOther record.
+	 */
+	private static final int TYPE_RECORD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private int count;
 	private PopupWindow popwindow;
 	public PayOther paOther;
@@ -53,17 +64,15 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
 		// A null or empty list gives one row, the empty view.
-		count = payothers == null ? 0 : payothers.size();
-
-		return count != 0 ? payothers.size() : 1;
+		return isEmpty() ? 1 : payothers.size();
 	}
 
+	/**
+	 * The row count, the row type and the choice of view all follow this one answer.
+	 */
 	public boolean isEmpty() {
-		int count = 0;
-		count = payothers == null ? 0 : payothers.size();
-		return count == 0;
+		return payothers == null || payothers.size() == 0;
 	}
 
 	@Override
@@ -76,9 +85,27 @@
 		return position;
 	}
 
+	/**
+	 * The empty view and the record rows are different views, and only record rows carry a
+	 * ViewHolder. Separate types keep the list from offering one for reuse as the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+	}
+
+	/**
+	 * The list reads this when the adapter is set, so it must not depend on whether there are
+	 * records at that moment.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (isEmpty()) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
 			return getEmptyView(parent);
 		}
 		ViewHolder holder = null;
@@ -91,8 +118,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		 // Because isEmpty returned false, payothers is non-null here, and position is below its
-		 // size because getCount returned payothers.size().
+		 // Only TYPE_RECORD rows get this far, so a reused view carries a holder and payothers is
+		 // non-null. position is below its size because getCount returned payothers.size().
 		 PayOther payother = payothers.get(position);
 		 setData(position, holder, payother);
 		return convertView;
